The head glow handling forgets heads once it has started them. With the duration set to -1, every dropped head's UUID stays in the main scoreboard team "glowingHead" for good, even after the head is picked up or despawns, so the team keeps growing. Starting the glow again on a head that already glows leaves the first end-of-glow timer in place, so the glow ends early. Nothing can end all the glows the plugin started when it shuts down. Heads should be tracked for as long as they glow: a restart should reset the timer, heads that are gone should leave the team, and the plugin needs one call to clear everything.

Today `startGlowing` does three things. It adds the head's UUID string to the `glowingHead` team, turns on the entity's glowing flag and, unless `glowingDuration` is -1, schedules a one-shot `stopGlowing(droppedHead)` after `glowingDuration * 20L` ticks. The scheduled task is thrown away and the item is not stored anywhere. From then on the class has no idea which heads it made glow.

That causes three concrete problems. With a duration of -1 no task is ever scheduled, so `removeEntry` is only reached if the caller invokes `stopGlowing` itself. Main does call it in at least one place, probably when a head is handled, but a head that despawns on the ground or merges into another stack never reaches that call. Its UUID string then stays a member of a team on the main scoreboard, and the main scoreboard is saved with the world. Over a long-running server this is a slow, unbounded pile of dead entries.

The second problem is the lost task handle. Take a duration of 10. If `startGlowing` runs for a head at t=0 and again at t=5 seconds, the present code schedules two stops, at 200 ticks and at 300 ticks after t=0. The first one fires at t=10 and turns the glow off, even though the head was just re-lit and should glow until t=15. The second one then fires and removes an entry that is already gone. The same thing happens if the caller stops a head early and it is started again within the window: the old task fires and cuts the new glow short.

The third problem is that a timed glow only ends if the server is still running when the task fires. If the plugin is disabled before that, the glowing flag is left on the item, which is probably saved with it, and the UUID stays in the team. Nothing remembers to turn the glow off later, so a head meant to glow for 10 seconds may glow indefinitely.

All three problems have one root: there is no record of which heads are glowing. So I want two maps keyed by UUID. `glowingHeads` maps each UUID to its `Item`, and `stopTasks` maps it to the pending `BukkitTask`. I also want a small private helper, `cancelStopTask`, that removes and cancels a pending task if one exists, because three code paths need exactly that. I key by UUID instead of by `Item` because the team itself is keyed by the UUID string, and because the entity object for a head is not something I want to rely on for equality.

`startGlowing` keeps doing what it does and additionally puts the head into `glowingHeads` and calls `cancelStopTask(id)` before it schedules anything. The new task's handle goes into `stopTasks`. The lambda first removes its own entry from `stopTasks` and then calls `stopGlowing`. That way `stopGlowing`, which also calls `cancelStopTask`, finds nothing to cancel and never calls `cancel()` on the task that is currently running. The re-lit example then behaves as intended: the t=0 task is cancelled at t=5, only the t=5 task remains, and the glow ends at t=15. With -1 there is simply no task to cancel, and the head is only tracked.

`stopGlowing` cancels any pending task, drops the head from `glowingHeads`, and then does what it does today: it removes the team entry and clears the flag. Cancelling there matters for the "stopped early, started again" case above. It is still guarded by `glowingEnabled`, so its comment about nothing having been added when glowing is off stays true. When glowing is disabled the maps stay empty and no timer runs.

For heads that vanish without anyone calling `stopGlowing`, I considered listening for pickup, merge and despawn events instead. That would mean registering a listener and covering several event types, some of which differ between server versions. It would also still miss removals that fire no event at all. A periodic sweep is simpler and catches every way a head can disappear. The constructor starts a repeating task only when `glowingEnabled` is true, with `CLEANUP_INTERVAL_TICKS` at `60 * 20L`, so it runs once a minute. It calls `removeDeadHeads`, which walks `glowingHeads` with an explicit iterator so it can remove while iterating. For each item whose `isDead()` is true, it removes the map entry, cancels the pending task and removes the team entry. For -1 that bounds the lifetime of a stale entry to about a minute after the head is gone.

I test `isDead()` rather than `isValid()`. `isValid()` also reflects whether the entity's chunk is loaded, and I do not want a head lying in an unloaded chunk to lose its team color, because it would come back glowing white. Whether a head in an unloaded chunk also reports dead on every supported server version still has to be checked. If it does, such a head would lose its color the same way, and that would need a closer look. A picked-up, merged or despawned item is removed from the world and reports dead, which is the case I am after.

For shutdown I add a public `stopAll`. It cancels the sweep and every pending stop task, removes all tracked UUIDs from the team, clears their glowing flags and empties both maps. It also stops heads set to glow forever. I think that is the right call at disable, since nothing would be left to manage them. Main does not call it yet, so nothing changes for existing callers until Main's disable hook is wired to it. That probably needs a one-line follow-up there. The three calls Main makes today (the constructor, `startGlowing`, `stopGlowing`) keep their signatures and their visible effects.

Two other changes keep the surrounding text honest. The class comment now says that heads are tracked, that their timers can be replaced or cancelled, and that departed heads are taken out of the team. The `startGlowing` javadoc now says that starting an already glowing head restarts its timer. The existing comment about seconds and ticks stays accurate, because the delay is still `glowingDuration * 20L`. All state is touched only from the main server thread, since both scheduler calls are synchronous, so plain `HashMap`s are enough.

A test should pin down a few behaviours, probably against a mocked server. Starting a head twice with a duration of 10 leaves exactly one pending task, and the glow only ends after the second full interval. `stopGlowing` followed by `startGlowing` lets no earlier task end the new glow. With -1, marking the item dead and running the sweep removes its UUID string from the team. A head that is still alive survives the sweep untouched. After `stopAll`, the team holds none of the tracked UUIDs, both maps are empty, and no scheduled tasks remain for the plugin.

@@ -4,12 +4,20 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Item;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Colors dropped heads through the server's main scoreboard team "glowingHead", since an entity's
- * glow takes the color of the team that holds its UUID.
+ * glow takes the color of the team that holds its UUID. Every glowing head is tracked so that its
+ * pending end-of-glow timer can be replaced or cancelled, and so that heads that leave the world
+ * (picked up, merged or despawned) have their UUID taken back out of the team.
  */
 public class GlowingEffect {
 
@@ -21,6 +29,15 @@
 
     private Team glowingTeam;
     private Scoreboard scoreboard;
+
+    // Intervalle (en ticks) entre deux nettoyages des têtes disparues : 60 secondes
+    private static final long CLEANUP_INTERVAL_TICKS = 60 * 20L;
+
+    // Têtes actuellement brillantes, indexées par UUID
+    private final Map<UUID, Item> glowingHeads = new HashMap<>();
+    // Fins de brillance planifiées et encore en attente, indexées par UUID
+    private final Map<UUID, BukkitTask> stopTasks = new HashMap<>();
+    private BukkitTask cleanupTask;
 
     // Constructeur pour initialiser l'effet de brillant
     public GlowingEffect(JavaPlugin plugin, boolean glowingEnabled, String glowingColor, int glowingDuration) {
@@ -32,6 +49,11 @@
         this.glowingDuration = glowingDuration;
 
         setupGlowingTeam();
+
+        // Nettoie régulièrement les têtes qui ont quitté le monde
+        if (glowingEnabled) {
+            cleanupTask = Bukkit.getScheduler().runTaskTimer(plugin, this::removeDeadHeads, CLEANUP_INTERVAL_TICKS, CLEANUP_INTERVAL_TICKS);
+        }
     }
 
     // Initialise l'équipe du glowing et le scoreboard
@@ -85,22 +107,57 @@
         glowingTeam.setOption(Team.Option.COLLISION_RULE, Team.OptionStatus.NEVER);  // Désactive les collisions entre les têtes
     }
 
+    // Annule la fin de brillance planifiée pour cette tête, s'il y en a une
+    private void cancelStopTask(UUID id) {
+        BukkitTask pending = stopTasks.remove(id);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Retire du groupe de brillant les têtes qui n'existent plus dans le monde (ramassées,
+     * fusionnées avec une autre pile ou disparues) et annule leur fin planifiée.
+     */
+    private void removeDeadHeads() {
+        Iterator<Map.Entry<UUID, Item>> iterator = glowingHeads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Item> entry = iterator.next();
+            if (entry.getValue().isDead()) {
+                iterator.remove();
+                cancelStopTask(entry.getKey());
+                glowingTeam.removeEntry(entry.getKey().toString());
+            }
+        }
+    }
+
     /**
      * Ajoute un élément au groupe de brillant et applique l'effet de "glowing".
+     * Si l'élément brille déjà, sa fin de brillance repart de zéro.
      *
      * @param droppedHead L'élément de tête à rendre brillant.
      */
     public void startGlowing(Item droppedHead) {
         if (glowingEnabled) {
-            // Ajoute l'élément au groupe brillant
-            glowingTeam.addEntry(droppedHead.getUniqueId().toString());
+            UUID id = droppedHead.getUniqueId();
+
+            // Ajoute l'élément au groupe brillant et le suit jusqu'à la fin de l'effet
+            glowingTeam.addEntry(id.toString());
             droppedHead.setGlowing(true);
+            glowingHeads.put(id, droppedHead);
+
+            // Une tête déjà brillante repart de zéro : l'ancienne fin planifiée est annulée
+            cancelStopTask(id);
 
             // Si la durée n'est pas '-1', planifie la fin de l'effet de brillance
             if (glowingDuration != -1) {
                 // The duration is in seconds and the scheduler counts ticks at 20 per second, so
                 // 10 seconds becomes 200 ticks.
-                Bukkit.getScheduler().runTaskLater(plugin, () -> stopGlowing(droppedHead), glowingDuration * 20L);
+                BukkitTask stopTask = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                    stopTasks.remove(id);
+                    stopGlowing(droppedHead);
+                }, glowingDuration * 20L);
+                stopTasks.put(id, stopTask);
             }
         }
     }
@@ -113,9 +170,33 @@
     public void stopGlowing(Item droppedHead) {
         // With glowing disabled nothing was ever added to the team, so there is nothing to undo.
         if (glowingEnabled) {
-            // Retire l'élément du groupe de brillant
-            glowingTeam.removeEntry(droppedHead.getUniqueId().toString());
+            // Retire l'élément du groupe de brillant et annule sa fin planifiée
+            UUID id = droppedHead.getUniqueId();
+            cancelStopTask(id);
+            glowingHeads.remove(id);
+            glowingTeam.removeEntry(id.toString());
             droppedHead.setGlowing(false);
         }
     }
+
+    /**
+     * Arrête l'effet de brillance de toutes les têtes suivies ainsi que le nettoyage périodique.
+     * À appeler lors de la désactivation du plugin, pour qu'aucune tête ne garde une brillance
+     * dont la fin planifiée serait perdue.
+     */
+    public void stopAll() {
+        if (cleanupTask != null) {
+            cleanupTask.cancel();
+            cleanupTask = null;
+        }
+        for (BukkitTask task : stopTasks.values()) {
+            task.cancel();
+        }
+        stopTasks.clear();
+        for (Map.Entry<UUID, Item> entry : glowingHeads.entrySet()) {
+            glowingTeam.removeEntry(entry.getKey().toString());
+            entry.getValue().setGlowing(false);
+        }
+        glowingHeads.clear();
+    }
 }
